When sharing to QQ Zone fails, the app says nothing: the SDK's error is dropped, and the share is still reported as succeeded and counted in analytics. Users should see that the share failed, with the SDK's error code and any message it gives. A share that has already failed when the SDK call returns must not be reported as succeeded or counted. Other shares should behave as they do today.

The listener handed to shareToQzone has an empty onError, so whatever the SDK reports there is lost. After the call returns, share() goes straight on to onShareListener.succeed() and then logs the analytics event, whatever the listener has heard. If the SDK rejects the request during the call itself, which it probably does for bad parameters, the user sees no explanation, the caller is told the share worked, and the statistics count it.

The obvious alternative is to move succeed() into onComplete. I decide against it because that callback probably depends on the hosting Activity passing its result back to the SDK, and I would have to check that every host does so. If one does not, succeed() would never arrive, even for good shares. The share dialog creates this class with its no-argument constructor, and I want it to keep getting its success signal as it does now. So I keep the timing and only hold the signal back when an error is already known as shareToQzone returns. The failure is remembered in an AtomicBoolean, since an anonymous listener cannot assign a local variable and the callback may come from another thread.

For the user I show a toast. The text always carries errorCode, and errorMessage is appended only when it is non-empty, so a bare error still gives something to quote. The toast is posted through a Handler on the main looper because I do not want to assume which thread the SDK calls back on. It uses App.getContext(), already used in the constructor, so the error path does not hold on to the Activity. The wording sits in the code because I would need to confirm a suitable string resource before relying on one.

Take an error with code -6 and an empty message, delivered before shareToQzone returns. Today nothing appears, succeed() runs and the event is logged. With the change the user sees "分享失败(-6)", and share() returns before both of those steps. With code -2 and the message "timeout", the toast reads "分享失败(-2): timeout". If the same error arrives after shareToQzone has returned, succeed() has already run as it does today, and the toast is the only difference. Cancelling still does nothing, because it is the user's own choice and not a fault.

One consequence needs checking: on an immediate failure a listener gets start() with no succeed() after it, so a caller that shows progress from start() could be left waiting. A test should use a stubbed client that calls onError during the call and assert that neither succeed() nor the analytics event follows. A second case with no callback at all should still see both. The comments describing the unconditional success also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareObject to QQ Zone through the Tencent SDK. share() first signals the listener's
  * start, then packs the title, trimmed summary, target URL, app name and image URL list into a
- * Bundle and hands it to shareToQzone. After that it reports succeed and logs an analytics event.
+ * Bundle and hands it to shareToQzone. An error from the SDK is shown to the user in a toast.
+ * Unless one has arrived by the time shareToQzone returns, share() then reports succeed and logs
+ * an analytics event.
  * The Tencent client is created once in the constructor and reused by every share() call on the
  * same object.
  */
@@ -9,6 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valtelin.birdcampus.App;
 import com.valtelin.birdcampus.R;
@@ -57,6 +65,7 @@
         params.putString("targetUrl", shareObject.getTargetUrl());// 链接
         params.putString("appName", activity.getResources().getString(R.string.app_name));// appName
         params.putStringArrayList("imageUrl", shareObject.getImageUrls());// 图片路径list
+        final AtomicBoolean failed = new AtomicBoolean(false);
         mTencent.shareToQzone(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -65,7 +74,17 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                failed.set(true);
+                // The message can be empty, so the error code is always part of the text.
+                String detail = TextUtils.isEmpty(uiError.errorMessage) ? "" : ": " + uiError.errorMessage;
+                final String text = "分享失败(" + uiError.errorCode + ")" + detail;
+                // A toast needs the main thread, which this callback is not assumed to run on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -74,8 +93,11 @@
             }
         });
 
-        // succeed runs as soon as shareToQzone returns, without waiting for any of the IUiListener
-        // callbacks above, which take no action.
+        // succeed does not wait for onComplete: it runs as soon as shareToQzone returns, unless
+        // onError has been called by then. An error that comes later only shows the toast.
+        if (failed.get()) {
+            return;
+        }
         if (onShareListener != null) {
             onShareListener.succeed();
         }
